The sound downloader keeps every request it is given, in order, on a single worker. If the user taps several words quickly, each older sound is still fetched and played before the one they last asked for. Downloads for an activity that has already closed also still run. The connection sets no timeouts, so one server that never answers can stall the worker and every request behind it. Only the newest request should matter, and a dead server should end in the usual download-error message instead of silence.

Today `request` checks the network, builds the URL and hands a Runnable to a single-thread executor. The worker calls `fetch`, which opens an `HttpURLConnection`, rejects any status other than 200 and copies the body with `StreamUtils.copy`. It then always posts a message to the caller's `RequestHandler`. The executor's own comment promises that queued requests are fetched strictly in the order they came. That ordering is the source of the trouble. Nothing between queueing and posting asks whether the result is still wanted.

Take a user tapping "cat", "dog" and "bird" in quick succession while "cat" is still downloading. Under the present lines three downloads run back to back and three messages are posted. The handler passes each one to its `DataCallback`, which in this program is an anonymous callback built by the dictionary manager for the sound it just asked for. So the user hears "cat" and then "dog" before "bird", which is the one they wanted, and "bird" only starts after the other two finish. The weak reference in `RequestHandler` only helps after the fact. If the activity finished while its requests waited, each download still runs in full and the result is thrown away in `handleMessage`.

There is a second, quieter weakness. `fetch` sets neither a connect nor a read timeout. For `HttpURLConnection` the documented default for both is zero, which means wait indefinitely. One server that accepts the connection and then goes silent holds the only worker forever. Every later request queues behind it and no handler ever receives a message, not even the failure toast.

I want one rule: only the newest request counts. A monotonically increasing number does this well. An `AtomicInteger` field is bumped in `request`, and each Runnable captures the value it got. A request is superseded once the counter has moved past its number. The counter never goes back, so once a request is superseded it stays superseded, and that lets the checks be made at several points without races over which answer is right. I considered keeping the `Future` returned by `submit` and cancelling the previous one. That only removes tasks that have not started, and it needs a shared mutable field to track the last future. The number covers waiting and running requests with the same test.

The worker then checks in three places. Before fetching, it returns at once if the request is superseded or the handler's activity is gone or finishing. A stale entry in the queue therefore costs nothing and the worker moves straight on. During the download, `fetch` checks after each chunk and gives up by returning null once a newer request exists, so a long body does not keep the newest sound waiting. After the fetch, the worker checks once more and posts nothing if the request was superseded in the meantime. A request superseded before that last check therefore never produces a message, whether it would have carried data or a failure. That is right: an error toast for a sound the user has already moved away from would only confuse them.

To check the activity from the worker, `RequestHandler` gains a small package-private `isActive`. It repeats the test that `handleMessage` already makes on `activityRef`. The outer class can call it because the handler is a nested class, and no caller needs to know about it. Reading a `WeakReference` from a background thread is safe. `isFinishing` may be a moment stale there, but the worst case is one extra download whose result `handleMessage` still drops as it does today.

I am not aborting a running download by calling `disconnect` from `request`. `request` runs on the caller's thread, most likely the main thread. Closing a socket from there can run into the platform's ban on network work on the main thread, and it would mean sharing the live connection between threads. Checking between chunks on the worker is enough. The worker reads at most one more buffer after the newer request arrives and then stops.

Stopping between chunks means the copy loop has to live in this class. `StreamUtils.copy` copies to the end and offers no way to stop, so I replace it with a plain read loop over an 8192-byte buffer. The loop writes to the same `ByteArrayOutputStream` and closes the input stream in a finally block. Whether `StreamUtils.copy` closed the input is probably not something to rely on. `disconnect` in the outer finally still releases the connection as before. The `StreamUtils` import goes, and imports for `InputStream` and `AtomicInteger` come in. Because `fetch` now reads the counter, it becomes an instance method and takes the request number.

The timeouts are two constants set right after `openConnection`: ten seconds to connect and fifteen seconds of silence while reading. When either expires, `getResponseCode` or `read` throws a `SocketTimeoutException`. That is an `IOException`, so it goes down the existing path: data becomes null and, unless the request has been superseded, the handler shows the usual download-error toast with the title. So the comment in `handleMessage`, that obj is null only when fetch threw an `IOException`, stays true. A superseded `fetch` also returns null, but that null never reaches a message.

The counter is bumped after the network check. A tap made while offline queues nothing, as the existing comment says, so it does not silence a download already in progress. The newest request that actually entered the queue is the one that wins. The URL building, the encoding of the slash in ids such as "en/cat", the message layout with the title in the data, and the 200-only rule all stay as they are.

For the example above, the new code works like this. "cat" got number 1 and is reading. "dog" gets 2 and "bird" gets 3 before the worker finishes. At its next chunk, "cat" sees 3 is not 1 and `fetch` returns null. The worker sees it is superseded and posts nothing. "dog" starts, fails the first check and returns without opening a connection. "bird" is fetched and posted. One `onData` call arrives, for "bird". A single tap on its own behaves exactly as before, because its number stays the newest throughout. A server that hangs on a single request now produces the error toast after at most the timeout instead of never.

Some comments become false and must be mended. The file header says the worker always posts a message after the download. The executor comment says requests are fetched strictly in order; they are still taken in order, but stale ones are skipped. The dictionary manager calls `request` with the same arguments as today and needs no change. The one difference it will notice is the intended one: older requests that a newer one replaces before their last check get no callback and no toast.

A test should pin down several things. Queuing three requests behind a slow one delivers only the last. A request whose activity is finishing opens no connection at all. A request superseded mid-body posts nothing even when its read would have succeeded. A server that never responds ends in a failure message within the timeout. A lone request still delivers its bytes unchanged.

@@ -1,9 +1,11 @@
 /*
  * Downloads one sound per request. request builds the URL from the catalogue settings and queues
- * the download on one shared worker thread, so downloads run one after another. After the
- * download, the worker posts a message to the caller's RequestHandler, with the bytes as obj (null
- * when it failed) and the title in the message data. The handler runs on the main looper and
- * either passes the bytes to its DataCallback or shows an error toast.
+ * the download on one shared worker thread, so downloads run one after another. Only the newest
+ * request counts: an older one still waiting is skipped, one still downloading stops at its next
+ * chunk, and neither posts anything; a request whose activity is gone is skipped as well. After a
+ * download that is still wanted, the worker posts a message to the caller's RequestHandler, with
+ * the bytes as obj (null when it failed) and the title in the message data. The handler runs on
+ * the main looper and either passes the bytes to its DataCallback or shows an error toast.
  */
 package com.evrivo.sound.online;
 
@@ -17,15 +19,16 @@
 import com.oup.elt.dicts.bilingual.R;
 import com.torvibex.container.Utils;
 import com.torvibex.container.catalog.AppSettings;
-import com.torvibex.container.layout.StreamUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Client of the online-sound server: fetches the encoded sound "sound/&lt;id&gt;" under the server
@@ -57,6 +60,15 @@
             this.callback = callback;
         }
 
+        /**
+         * Whether a result would still be delivered; the worker asks before it starts a download,
+         * so nothing is fetched for an activity that is already gone or finishing.
+         */
+        boolean isActive() {
+            FragmentActivity activity = activityRef.get();
+            return activity != null && !activity.isFinishing();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             FragmentActivity activity = activityRef.get();
@@ -76,9 +88,25 @@
     private static OnlineSound instance;
 
     /**
-     * A single worker means queued requests are fetched strictly in the order they came.
+     * Gives up on a server that does not answer, so one stuck download cannot hold up the worker
+     * and every request queued behind it.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * A single worker takes queued requests in the order they came; those a newer request has
+     * superseded by then are skipped instead of fetched.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest queued request. A request whose number is lower has been superseded:
+     * it is not fetched, its download stops, and it posts no message.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * Created lazily; synchronized so that two threads calling at once cannot create two
@@ -100,14 +128,27 @@
         // Uri.encode also encodes the slash, so a soundId "en/cat" (as ExternalSoundHelper builds
         // it) gives "sound/en%2Fcat", one path segment.
         final String url = AppSettings.resolveUrl("sound/" + Uri.encode(soundId));
+        // Taken only for a request that is really queued, so a tap while offline does not cut
+        // short the download that is already running.
+        final int requestNumber = latestRequest.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request that a newer one has replaced, or whose activity is gone, is not
+                // fetched at all; the worker moves straight on to the next one in the queue.
+                if (isSuperseded(requestNumber) || !handler.isActive()) {
+                    return;
+                }
                 byte[] data;
                 try {
-                    data = fetch(url);
+                    data = fetch(url, requestNumber);
                 } catch (IOException e) {
                     data = null;
+                }
+                // Superseded while downloading: neither the bytes nor a failure toast are wanted
+                // any more, so no message is posted.
+                if (isSuperseded(requestNumber)) {
+                    return;
                 }
                 Message msg = handler.obtainMessage(0, data);
                 msg.getData().putString("title", title);
@@ -116,8 +157,19 @@
         });
     }
 
-    private static byte[] fetch(String url) throws IOException {
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequest.get();
+    }
+
+    /**
+     * Returns null without reading further once a newer request has come, so the worker is free
+     * for it after at most one more chunk. A timeout is thrown as an IOException like any other
+     * failed download.
+     */
+    private byte[] fetch(String url, int requestNumber) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
             // Any status other than 200 becomes an IOException, so the handler sees it as a failed
             // download.
@@ -125,7 +177,19 @@
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            StreamUtils.copy(connection.getInputStream(), out);
+            InputStream in = connection.getInputStream();
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (isSuperseded(requestNumber)) {
+                        return null;
+                    }
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
             return out.toByteArray();
         } finally {
             // Runs on success and on failure, so the connection is released either way.
